As soon as a user sorts any column of a root or child form collection, the configured default sort of that collection is dropped entirely. Rows that tie on the user-sorted columns fall straight through to primary-key order, and the business ordering the collection was configured with is lost. The sort should be layered for both root and child collections: the user's column sort first, then the collection's default sort as a tie-breaker, then the primary key. When no user sort applies, the result should stay exactly as it is today.

Today both public methods hand the same three ingredients to `getActualSortCriteria` and then append a primary key sort. The ingredients are a default sort, the user column sorting and a collection view. That private method makes an either/or choice. If `sorting` is non-empty and `collectionView.getTableInfo()` is not null, it returns `collectionView.getSortCriteria(sorting)`. Otherwise it returns `defaultSorting` unchanged. The caller then chains `.withCriteria(...)` with the primary key sort.

The consequence is that once the user sorts anything, the default sort plays no part at all. Take a collection whose default sort is `createdOn` descending and whose primary key is `id`. If the user sorts `status` ascending, today's criteria are `status` ascending then `id`. All rows with the same status come back in key order, which is usually arbitrary from a business point of view. The administrator configured `createdOn` descending exactly so that such rows read newest first. With an empty user sort today's result is `createdOn` descending then `id`. The same happens when the view has no table info. The wanted result in the first case is `status` ascending, then `createdOn` descending, then `id`. The second case must stay as it is.

The cause is structural as much as logical. The decision "user or default" and the completion "plus primary key" live in two places. One is the private method and the other is the `withCriteria` chain in each public method. The root and form paths also reach the primary key context differently. There are two `getPKSortCriteria` overloads, one taking the `EntityObject` and one taking a `DataAccessContext`, and they do the same work. Adding a middle layer by patching each public method's chain would duplicate the new rule in both places. The two paths could then drift.

So I want a single place that turns "what this collection gives me" into the final criteria. Both public methods would only gather their inputs. I will introduce a small private nested holder for the three inputs: default sort, collection view and primary key data access context. A single `buildSortCriteria` then applies the layering. The root method fills the holder from the root entity object's default sort, the root collection view and the entity object's data access context. The form method fills it from the resolved simple query config's default sort and data access context, plus the form collection's view. Nothing changes in the public signatures. Callers create the root and form criteria in the data record browser, in the descriptor creator and in the item processing controller, and they all keep compiling and calling the same way.

I considered just passing three arguments through instead of a holder. That works, but the holder names the concept: the sort inputs of one collection, whether root or child. It also keeps the build method's signature from growing if another layer is ever added. I also considered giving `CollectionView` or `SortCriteria` a merging helper. Those types live elsewhere, and the layering policy belongs to this helper, whose class comment already describes it as the owner of the effective sort. So the logic stays here.

The query config resolution in the form method is a long `if / else if / else` block that assigns a mutable local initialised to null. Pulling it into its own private method that returns the `SimpleQueryConfig` lets the form method read as "resolve, gather, build", like the root method. The resolution keeps its behaviour. A `TransitionQueryConfig` is converted through `TransitionQueryConfigUtils.toSimpleQueryConfig` with the parent entity object and `BoViewVariant.from(browsingContext.getBoView(), browsingContext.getViewType())`. A `SimpleQueryConfig` is cast. Anything else, null included, still throws a `RuntimeException` with the same "Unsupported query config type" message.

Then the two primary key overloads collapse into one that takes a `DataAccessContext`. The root path used to call `checkNotNull(entityObject)` and then pass `entityObject.getDataAccessContext()` to `getPKExpressions` without a check. Now it passes the context through the holder, and the context is checked with `checkNotNull`. The entity object itself has already been dereferenced for its default sort by then, so that check added nothing. The one observable difference is that a root entity object with a null data access context now fails at the `checkNotNull` instead of wherever `getPKExpressions` would have failed. The form path already behaved this way.

The layering itself needs care around null. In the fallback branch today, a null default sort leads to an NPE on `.withCriteria`. I keep that branch literally the same, the default sort followed by the primary key, so the failure mode stays. In the new user-sort branch the default sort is only a tie-breaker. A collection without a default sort must not suddenly fail just because the user sorted a column, because today it does not fail there. So that branch appends the default sort only when it is non-null, and otherwise goes straight from user sort to primary key as before.

The holder does not check its inputs either. Today a null collection view is harmless when the sorting list is empty, because `!sorting.isEmpty() && collectionView.getTableInfo() != null` short-circuits before touching the view. I keep that condition exactly, moved into a small `isUserSortApplicable` predicate so the build method reads clearly. A null view therefore still only matters when the user actually sorts.

I chain in the same direction as today: the receiver is the sort that comes first, and `withCriteria` appends. The name and the existing `default.withCriteria(pk)` usage suggest it probably returns a new instance instead of mutating the receiver. Either way, the shared default sort from the configuration is only ever passed as an argument in the new branch and never used as a receiver there. In the fallback branch it is used as a receiver exactly as it is now. So the configured object is treated no worse than today.

The primary key sort is still computed last, after the first layers, so the evaluation order of the data model service call relative to the view's `getSortCriteria` matches the old argument order. The only earlier evaluation is the data access context getter, which now happens while the holder is built. That is a plain accessor read.

One edge case deserves a thought. The user may sort on a column that is also part of the default sort, possibly in the opposite direction. The criteria will then name that column twice. In an ordering, the first occurrence decides and later repeats of the same expression are probably redundant, so the user's direction wins. That is the right outcome. The same already happens today when the user sorts a primary key column and the key sort is appended after it.

The comments need updating. The class javadoc currently says the effective sort "takes into account user input (user-applied sorting on columns, or pre-defined default sort on collection)", which describes the either/or. It must now describe the three layers. Both public method javadocs say the default sort is used when user parameters are empty or there is no table info. That is still true, but they must also say that otherwise the default sort follows the user sort. The comment about form collections passing the converted data access context moves with the logic to where the holder is filled.

A test should pin down several things. With a non-empty user sort on a view with table info and a non-null default sort, the result should be user sort, then default sort, then primary key. With the same input and a null default sort, the result should be user sort then primary key, with no exception. With an empty user sort, or a view without table info, the result should be the default sort followed by the primary key, identical to today. A null view with an empty sort must not fail. For form collections, the same layering should hold through a transition config, using the converted config's default sort and data access context. An unsupported or null query config must still throw with the unchanged message.

@@ -20,9 +20,15 @@
  * Helper bean responsible for the creation {@link SortCriteria sort criteria}
  * used to sort collection data queries to apply on root form or child form
  * collections. <br>
- * The generation of effective sort criteria takes into account user input
- * (user-applied sorting on columns, or pre-defined default sort on collection)
- * and is always completed with a sort on primary key fields.
+ * The generation of effective sort criteria is layered the same way for root
+ * and child form collections:
+ * <ol>
+ * <li>user-applied sorting on columns, when provided and supported by the
+ * collection view,</li>
+ * <li>the pre-defined default sort on the collection, used as a tie-breaker
+ * after the user sort, or alone when no user sort applies,</li>
+ * <li>a sort on primary key fields, which always completes the criteria.</li>
+ * </ol>
  */
 public class CollectionDataSortingHelper {
 
@@ -49,7 +55,9 @@
      * Builds and returns the sort criteria for the root collection query,
      * depending on the current browsing variant and sortings of the table. If
      * user-provided sorting parameters are empty or the root collection has no
-     * table info, the configured default sort is used.
+     * table info, the configured default sort is used alone. Otherwise the user
+     * sort comes first and the configured default sort, if any, follows it as a
+     * tie-breaker.
      * <p>
      * In any case, sort criteria is completed with a sort on primary key
      * fields.
@@ -73,11 +81,10 @@
         // table info.
         final CollectionView rootCollectionView = browsingContext.getBrowsingVariant().getRootView()
                 .getCollectionView();
-        // Determine actual sort to apply by :
-        // ( prefer user sort on columns > fallback to default sort)
-        // Completed mandatory PK sort
-        return this.getActualSortCriteria(rootEntityObject.getDefaultSort(), columnsSorting, rootCollectionView)
-                .withCriteria(this.getPKSortCriteria(rootEntityObject));
+        // Root collections take the primary key context from the entity object itself.
+        final CollectionSortSource source = new CollectionSortSource(rootEntityObject.getDefaultSort(),
+                rootCollectionView, rootEntityObject.getDataAccessContext());
+        return this.buildSortCriteria(source, columnsSorting);
     }
 
     /**
@@ -85,7 +92,8 @@
      * form view, depending on the provided browsing context, parent EO logical
      * name and collection name. If user-provided sorting parameters are empty
      * or the targeted collection has no table info, the configured default
-     * sort is used.
+     * sort is used alone. Otherwise the user sort comes first and the
+     * configured default sort, if any, follows it as a tie-breaker.
      * <p>
      * In any case, sort criteria is completed with a sort on primary key
      * fields.
@@ -109,89 +117,144 @@
         checkNotNull(collectionName);
         checkNotNull(columnsSorting);
 
-        // Retrieve default sort and parent EO from browsing context
+        // Retrieve parent EO and targeted form collection from browsing context
 
         final EntityObject parentEntityObject = browsingContext.getBrowsingVariant()
                 .getEntityObjectByName(parentEOName);
         final FormCollection formCollection = parentEntityObject.getFormView().getFormCollectionByName(collectionName);
 
-        // Retrieve simple query config depending on query config type
-        SimpleQueryConfig queryConfig = null;
-        // Both branches must end in a SimpleQueryConfig, because the default sort and the data
-        // access context for the primary key sort are read from it below. A transition config is
-        // resolved against the parent entity object and the current view variant.
+        // Default sort and primary key context both come from the simple query config. For a
+        // transition config, that is the converted one rather than the parent entity object's.
+        final SimpleQueryConfig queryConfig = this.resolveSimpleQueryConfig(browsingContext, parentEntityObject,
+                formCollection);
+        final CollectionSortSource source = new CollectionSortSource(queryConfig.getDefaultSort(),
+                formCollection.getCollectionView(), queryConfig.getDataAccessContext());
+        return this.buildSortCriteria(source, columnsSorting);
+    }
+
+    /**
+     * Returns the simple query config of a form collection. A transition query
+     * config is resolved against the parent entity object and the current view
+     * variant.
+     *
+     * @param browsingContext
+     *            the current browsing context
+     * @param parentEntityObject
+     *            the parent entity object of the form collection
+     * @param formCollection
+     *            the targeted form collection
+     * @return the simple query config to read default sort and primary key
+     *         context from
+     */
+    private SimpleQueryConfig resolveSimpleQueryConfig(final BrowsingContext browsingContext,
+            final EntityObject parentEntityObject, final FormCollection formCollection) {
         if (formCollection.getQueryConfig() instanceof TransitionQueryConfig) {
             final TransitionQueryConfig transitionQueryConfig = (TransitionQueryConfig) formCollection.getQueryConfig();
-            queryConfig = TransitionQueryConfigUtils.toSimpleQueryConfig(transitionQueryConfig, parentEntityObject,
+            return TransitionQueryConfigUtils.toSimpleQueryConfig(transitionQueryConfig, parentEntityObject,
                     BoViewVariant.from(browsingContext.getBoView(), browsingContext.getViewType()));
         } else if (formCollection.getQueryConfig() instanceof SimpleQueryConfig) {
-            queryConfig = (SimpleQueryConfig) formCollection.getQueryConfig();
+            return (SimpleQueryConfig) formCollection.getQueryConfig();
+        }
+        // A null query config also lands here, because instanceof is false for null.
+        throw new RuntimeException("Unsupported query config type");
+    }
+
+    /**
+     * Builds the complete sort criteria of a collection from its sort source
+     * and the user-provided column sorting. The user sort comes first when it
+     * applies; the default sort follows it as a tie-breaker, or stands alone
+     * when no user sort applies; the primary key sort always comes last.
+     *
+     * @param source
+     *            the default sort, collection view and primary key context of
+     *            the collection
+     * @param sorting
+     *            the user-applied sort by column (some or all)
+     * @return the sort to apply on a collection table, completed with the
+     *         primary key sort
+     */
+    private SortCriteria buildSortCriteria(final CollectionSortSource source, final List<ColumnSort> sorting) {
+        final SortCriteria defaultSorting = source.getDefaultSort();
+        SortCriteria layeredSort;
+        if (this.isUserSortApplicable(sorting, source.getCollectionView())) {
+            // Rows that tie on the user-sorted columns keep the configured business order before
+            // falling back to primary key order. A missing default sort is simply skipped here.
+            layeredSort = source.getCollectionView().getSortCriteria(sorting);
+            if (defaultSorting != null) {
+                layeredSort = layeredSort.withCriteria(defaultSorting);
+            }
         } else {
-            // A null query config also lands here, because instanceof is false for null.
-            throw new RuntimeException("Unsupported query config type");
-        }
-
-        // Determine actual sort to apply by :
-        // ( prefer user sort on columns > fallback to default sort)
-        // Completed mandatory PK sort
-        return this.getActualSortCriteria(queryConfig.getDefaultSort(), columnsSorting,
-                formCollection.getCollectionView())
-                        .withCriteria(this.getPKSortCriteria(queryConfig.getDataAccessContext()));
-    }
-
-    /**
-     * Returns the sort criteria to apply to a table, given user-provided sort
-     * and default sort configured on collection. The user sort is used only if
-     * it is not empty and the collection view has table info; otherwise the
-     * default sort is returned.
-     *
-     * @param defaultSorting
-     *            the default sort for the collection
+            // The user columns are ignored and the default sort is used alone.
+            layeredSort = defaultSorting;
+        }
+        return layeredSort.withCriteria(this.getPKSortCriteria(source.getDataAccessContext()));
+    }
+
+    /**
+     * Tells whether user column sorting can apply to a collection view: at
+     * least one column must be sorted and the view must have table info.
+     *
      * @param sorting
      *            the user-applied sort by column (some or all)
      * @param collectionView
      *            the collection view the sort applies to
-     * @return the sort to apply on a form collection table
-     */
-    private SortCriteria getActualSortCriteria(final SortCriteria defaultSorting, final List<ColumnSort> sorting,
-            final CollectionView collectionView) {
-        SortCriteria actualSort;
-        // User sorting is used only when at least one column is sorted and the view has table
-        // info. Otherwise the user columns are ignored and the default sort is returned unchanged.
-        // Callers then complete the result with the primary key sort.
-        if (!sorting.isEmpty() && collectionView.getTableInfo() != null) {
-            actualSort = collectionView.getSortCriteria(sorting);
-        } else {
-            actualSort = defaultSorting;
-        }
-
-        return actualSort;
+     * @return true if the user sort is to be used
+     */
+    private boolean isUserSortApplicable(final List<ColumnSort> sorting, final CollectionView collectionView) {
+        // The view is only consulted when some column is sorted, so an empty sorting never needs it.
+        return !sorting.isEmpty() && collectionView.getTableInfo() != null;
     }
 
     /**
      * Builds and returns a sort criteria that applies to primary keys fields of
      * a given collection.
      *
-     *
-     * @return a sort criteria object for a form collection.
-     */
-    private SortCriteria getPKSortCriteria(final EntityObject entityObject) {
-        // Root collections take the primary key context from the entity object itself.
-        checkNotNull(entityObject);
-        return SortCriteria.from(this.dataModelService.forExpression().getPKExpressions(entityObject.getDataAccessContext()));
-    }
-
-    /**
-     * Builds and returns a sort criteria that applies to primary keys fields of
-     * a given collection.
-     *
-     *
-     * @return a sort criteria object for a form collection.
+     * @param pkContext
+     *            the data access context holding the primary key fields: the
+     *            entity object's for a root collection, the query config's for
+     *            a form collection
+     * @return a sort criteria object for a collection.
      */
     private SortCriteria getPKSortCriteria(final DataAccessContext pkContext) {
-        // Form collections pass the query config's data access context. For a transition config,
-        // that is the converted one rather than the parent entity object's.
         checkNotNull(pkContext);
         return SortCriteria.from(this.dataModelService.forExpression().getPKExpressions(pkContext));
     }
+
+    // ------------------------------------------------------------------------
+    // INNER TYPES
+    // ------------------------------------------------------------------------
+
+    /**
+     * The sorting inputs of one collection, whether root or child form
+     * collection: its configured default sort, the collection view deciding
+     * whether user column sorting applies, and the data access context of its
+     * primary key fields.
+     */
+    private static final class CollectionSortSource {
+
+        private final SortCriteria defaultSort;
+        private final CollectionView collectionView;
+        private final DataAccessContext dataAccessContext;
+
+        CollectionSortSource(final SortCriteria defaultSort, final CollectionView collectionView,
+                final DataAccessContext dataAccessContext) {
+            // No check here: each input is checked where it is used, so that a null default sort or
+            // view only fails when the sorting actually needs it.
+            this.defaultSort = defaultSort;
+            this.collectionView = collectionView;
+            this.dataAccessContext = dataAccessContext;
+        }
+
+        SortCriteria getDefaultSort() {
+            return this.defaultSort;
+        }
+
+        CollectionView getCollectionView() {
+            return this.collectionView;
+        }
+
+        DataAccessContext getDataAccessContext() {
+            return this.dataAccessContext;
+        }
+    }
 }
